The chainage point dialog only reports a result when one of its two buttons is pressed. If the user presses back or touches outside the dialog, or the dialog goes away because its screen is rebuilt, neither callback runs. A caller that waits for an answer to continue its own flow is then left hanging with no point and no cancel. Quick repeated taps can also report more than once. Every showing of the dialog should report exactly one outcome: the selected point, or a cancel for any other way it closes.

Right now the dialog has two click listeners and nothing else that talks to the caller. The cancel listener runs cancelListenerCallback if one is set and then calls dismiss(). The select listener hands fragment.getChainagePoint() to selectListenerCallback if one is set and then calls dismiss(). Those are the only two places where a callback fires. The dialog, however, can close in more ways than these two buttons.

The first gap is the ordinary platform cancel. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it. That path goes through onCancel and onDismiss, which this class does not override, so the caller never hears a thing. I know of one caller that wires the cancel callback to callChainagePointCallback(callback, null) and the select callback to the same method with the chosen point. That shape says the caller treats the dialog as a question that always gets an answer. With back or an outside touch, its callback is simply never invoked.

The second gap is teardown. The instanceOf comment already admits that settings and location live only in fields and that a rebuilt dialog closes itself in onCreateView. The existing test confirms the dialog is gone after the screen turns. The instance that is torn down says nothing to its caller on the way out, so the question stays open there too. In the androidx DialogFragment, onDestroyView probably dismisses the dialog and calls onDismiss when it was not already dismissed. A hook in onDismiss therefore covers this path as well as any other dismissal I have not thought of, while the rebuilt instance still closes exactly as it does now.

The third gap is double reporting. dismiss() does not stop a second click that is already queued, so two fast taps on Select could call selectListenerCallback twice. A tap on Select followed by one on Cancel could report a point and then a cancel. Once I hook onDismiss, the dismissal that follows every button press would also report a cancel after a selection unless something prevents it.

So the outcome I want is a small state machine. A showing of the dialog starts with nothing reported. The first of Select, Cancel, back, outside touch or any dismissal decides the result. Everything after that is ignored. I keep a boolean, resultDelivered, and route every report through two private helpers, deliverSelection and deliverCancel. Each returns at once if the flag is set, and otherwise sets it and runs its callback if one exists. The flag is set even when the relevant callback is null. A Select with no select callback still counts as the result, so the dismissal that follows does not turn it into a cancel.

The button listeners become thin. Cancel calls deliverCancel and then dismiss(). Select calls deliverSelection and then dismiss(). I keep the existing comment that Select reports the point the child holds at click time rather than the last one pushed to the change listener. deliverSelection reads fragment.getChainagePoint() itself, after the flag check and only when a select callback exists. That keeps today's behaviour of not touching the child when nobody is listening. The comment "the dialog closes either way" on the cancel listener stays true.

For the platform paths I override onCancel and onDismiss, both taking a DialogInterface, which needs a new import. Each calls super first so the DialogFragment bookkeeping runs as before, then calls deliverCancel. Strictly, onDismiss alone would cover back and outside touch, because cancel leads to dismiss. I still override onCancel. It fires first, it names the user's intent directly, and the flag makes the overlap harmless. I did consider setCancelable(false) as a way to narrow the exits, but it changes what users can do today and still leaves teardown silent, so I reject it.

The flag needs resetting per showing. A DialogFragment instance can in principle be shown again after it was dismissed, and a leftover true would then swallow that showing's result. onCreateView runs once for each showing before any button exists, so that is where I set resultDelivered back to false. It happens before the settings check, so the dismiss() a rebuilt dialog triggers there passes through deliverCancel normally. Because a rebuilt instance also lost its callbacks along with its settings, that call reports nothing, which matches what happens today.

Here are two concrete traces. First, the user opens the dialog from the caller above and presses back. Today onCancel and onDismiss run in the base class only, and callChainagePointCallback is never called. With the new lines, onCancel calls deliverCancel, the flag goes from false to true, and the cancel lambda runs callChainagePointCallback(callback, null). The onDismiss that follows finds the flag true and does nothing. Second, the user picks a point and taps Select twice quickly. Today the first tap reports the point, and the second tap, if it arrives before the window is gone, reports it again. With the new lines, the first tap reports the point and sets the flag. The second tap and the later onDismiss both return early, so the caller gets exactly one call, carrying the point.

There is one behavioural difference a caller may notice, and the task asks for it. The cancel callback now also runs when the dialog disappears because its host is being torn down. That call can reach the caller while its own screen is going away. The caller above only forwards null to its own callback, which is probably fine, but it is worth checking that nothing downstream assumes a live activity at that moment. The select callback's contract does not change. It still fires only from the Select button and still receives whatever the child holds at click time, which may in principle be null if the child has no point.

Some comments need mending. The header comment describes Cancel as the way to run the cancel callback, which becomes incomplete, so I extend it to list the other exits and the at-most-one guarantee. setOnCancelListener gets a short doc saying when the callback now runs. The instanceOf comment about recreation stays true as written, and I add nothing there that depends on framework internals.

I leave alone chainagePointChangedListener, the title, the layout inflation, the child fragment transaction, instanceOf and both setter names. The caller code and the test that looks up both fragments by class keep compiling and behaving as before, including the check that no dialog survives a screen turn.

A test should pin down four things. Pressing back on the shown dialog runs the cancel callback exactly once. Clicking Select with a chosen point runs the select callback once and never the cancel callback, even after the dialog is dismissed. Clicking Cancel runs the cancel callback once, not twice through onDismiss. Turning the screen while the dialog is open runs the cancel callback of the original instance once, and no dialog remains afterwards.

@@ -2,12 +2,15 @@
  * Dialog that places a chainage-point picker fragment into its map slot and adds Select and Cancel
  * buttons. The child fragment reports each point change to chainagePointChangedListener, which
  * enables Select only while a point is chosen. Select passes the child's current point to the
- * select callback and then closes the dialog. Cancel runs the cancel callback and then closes it.
+ * select callback and then closes the dialog. Any other way of closing it (the Cancel button, the
+ * back button, a touch outside the dialog, or the dialog being torn down with its host) runs the
+ * cancel callback instead. Each showing of the dialog reports at most one of the two results.
  * Callers build it with instanceOf and set the callbacks before showing it.
  */
 package com.albevia.fibre.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private ObjectCallback<ChainagePoint> selectListenerCallback;
     private Callback cancelListenerCallback;
+
+    /**
+     * Set once a result has gone to either callback, so a second click, or the dismissal that
+     * follows a click, cannot report again.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * A null point means nothing is chosen, so Select is disabled; any other value enables it.
@@ -53,9 +62,7 @@
         @Override
         public void onClick(View v) {
             // The cancel callback is optional; the dialog closes either way.
-            if (cancelListenerCallback != null) {
-                cancelListenerCallback.listen();
-            }
+            deliverCancel();
             dismiss();
         }
     };
@@ -63,14 +70,39 @@
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectListenerCallback != null) {
-                // Reports the point the child fragment holds at click time, not the one last sent
-                // to the change listener.
-                selectListenerCallback.listen(fragment.getChainagePoint());
-            }
+            // Reports the point the child fragment holds at click time, not the one last sent
+            // to the change listener.
+            deliverSelection();
             dismiss();
         }
     };
+
+    /**
+     * Hands the child's current point to the select callback, unless a result has already been
+     * reported. Without a select callback the selection still counts as this showing's result.
+     */
+    private void deliverSelection() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (selectListenerCallback != null) {
+            selectListenerCallback.listen(fragment.getChainagePoint());
+        }
+    }
+
+    /**
+     * Runs the cancel callback, unless a result has already been reported.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListenerCallback != null) {
+            cancelListenerCallback.listen();
+        }
+    }
 
 
     /**
@@ -91,6 +123,10 @@
         selectListenerCallback = callback;
     }
 
+    /**
+     * Optional; runs once when the dialog closes without a selection, whether through the Cancel
+     * button, the back button, a touch outside the dialog or the dialog being torn down.
+     */
     public void setOnCancelListener(Callback callback) {
         cancelListenerCallback = callback;
     }
@@ -121,6 +157,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing of the dialog reports its own result.
+        resultDelivered = false;
+
         // A dialog rebuilt by the system has none of the values set through instanceOf.
         if (getSettings() == null) {
             dismiss();
@@ -148,6 +187,27 @@
     }
 
     /**
+     * Called when the back button or a touch outside the dialog closes it. The caller hears a
+     * cancel, just as with the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Called however the dialog goes away. After Select or Cancel this reports nothing more; if
+     * the dialog closes any other way, for example when its host is torn down, the caller hears a
+     * cancel so it is not left waiting for an answer that never comes.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        deliverCancel();
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public SelectChainagePointFragment<S> getFragment() {
